An account can hold several verified forward numbers, but nothing records which one the user wants calls forwarded to. The sorted list (mobile numbers first) is all there is, so any choice the user makes is lost on restart and code can only take the first entry. The account should remember a chosen forward number and keep it across restarts. It should fall back to the highest-priority number whenever the choice is missing from the latest list, and forget the choice when the stored account is cleared. Numbers written with different formatting should still count as the same number.

Right now the forward-number support stops at a list. setGVoiceForwardNumbers takes the JSON object, keeps only entries that are verified, need no reverify and have no "@" in the number, and sorts them by ForwardType.getSortPriority so Mobile comes before Home, then Work, then Unknown. getGvoiceForwardNumbers returns that raw ArrayList, and getGVoiceForwardNumbers returns the JSON. The account has no notion of a selected forward target, so the UI or the register can only take element zero. Anything a user picks exists only in the caller's memory and is gone after the next load().

The class already has a clear pattern for small user-facing settings: setStatusMessage and setCredit write their value straight into the shared preferences file under their own key, and the constructor reads it back. A preferred forward number fits that pattern better than going through commit(). commit() saves the whole account through AccountDao and GmailAccountInfoDao and then hands the instance to ProvMgr. Picking a forward number should not have those side effects, and it should survive a restart even when nobody commits afterwards. So I give it its own key, GTALK_PREFERRED_FORWARDNUMBER, in the same file as everything else, write it immediately in the setter, and read it in the constructor next to the status message and credit. It has to be a new key. I must not touch the stored JSON under GTALK_FORWARDNUMBERS, because that text comes from the server, and both commit() and the constructor rely on it parsing back unchanged.

The important design question is what to store and how to match it later. The forward list is rebuilt from JSON every time setGVoiceForwardNumbers runs. Keeping a reference to a GvoiceForwardNumber object would therefore go stale, and keeping an index is worse, because the sort order depends on which entries survive the filters. The number string is the only stable identity. Phone numbers are not always spelled the same way, though: a UI might pass "+1 (650) 555-0100" while the JSON holds "16505550100". So the nested GvoiceForwardNumber gets a matchesNumber check that compares the digits of both sides only. A number with no digits never matches, so an empty own number cannot accidentally equal an empty argument. When the setter finds a match, it stores the matched entry's own getNumber() value rather than the caller's text. The stored form then always looks like what the JSON delivers.

The setter validates against the current list. If the number is not among the verified forward numbers, it returns false and leaves the previous choice in place. That also covers the case where the list is still null. Null or empty text means "forget the choice": the field becomes null, the key is removed from preferences, and the setter returns true. Returning a boolean instead of throwing matches how this class handles bad input elsewhere; setCredit, for example, swallows a NumberFormatException and keeps the old value.

The getter resolves the choice lazily. If forwardPhoneList is null or empty it returns null, because there is nothing to forward to. Otherwise it looks for the entry matching the stored number. If there is none, it logs that and returns the first element of the sorted list, which keeps today's implicit behaviour as the fallback. I also expose the raw stored string through a plain getter, so a settings screen can show what was chosen even before the JSON has arrived.

I deliberately leave the stored preference alone when a refresh removes the chosen number. A number can drop out of the filtered list for temporary reasons, such as reverifyNeeded turning true. Erasing the choice at that moment would force the user to pick again once the number is verified. Since matching happens at read time, the choice simply comes back into effect when the number reappears. For the same reason the constructor does not need to read the preference before it parses the forward JSON, but I read it first anyway so the fields are filled in the same order they are used. The javadoc on setGVoiceForwardNumbers needs a sentence saying the preference is not affected there, so readers don't assume a refresh resets it.

clear() has to forget the choice as well. Otherwise a different user signing in afterwards would inherit a preferred number from the previous account; DBHelper calls clear() when the stored data is wiped. I extend its javadoc to name the new key. The note about credit and old-format keys being left in place remains accurate. clearPassword stays as it is, because it only drops the password and the account itself remains.

Here is a concrete case. Take JSON with two verified entries: one of type 2 with number "+1 650-555-0100" and one of type 1 with number "6505550199". Today the list sorts to Mobile, then Home. A caller wanting the home number has nowhere to keep that choice and receives the mobile entry at index 0 after every restart. With the new code, calling setPreferredGvoiceForwardNumber("650-555-0199") reduces both sides to the digits "6505550199", finds the Home entry, stores "6505550199" under the new key and returns true. After a restart, the constructor reads "6505550199" back, the JSON is parsed again, and getPreferredGvoiceForwardNumber returns the Home entry.

Now take a later refresh where the home entry arrives with reverifyNeeded set to true. setGVoiceForwardNumbers drops it, so the list holds only the Mobile entry. The getter finds no match, logs it and returns the Mobile entry. The stored "6505550199" stays, so when the next refresh brings the verified home number back, the getter returns Home again without the user doing anything. Passing "555" to the setter in either state finds no match, so it returns false and the previous choice is unchanged.

One edge is worth stating plainly. clear() is static and only touches preferences. An instance ProvMgr still holds keeps its in-memory preferredForwardNumber until the account is loaded again. The status message has exactly the same property today, and clear() probably runs only when the whole stored account is being discarded, so I accept the same behaviour instead of reaching into ProvMgr from here.

Nothing existing changes shape. getGvoiceForwardNumbers still returns the same raw list in the same order, and setGVoiceForwardNumbers still filters and sorts exactly as before. commit() writes the same keys, and load() and the constructor still return the same values for every field they filled before. The new getter returns IGvoiceForwardNumber, which the nested class already implements. Callers that never touch the preference see no difference except one extra preferences read during construction.

The digit helper lives as a private static method inside GvoiceForwardNumber, next to matchesNumber, and uses only a StringBuilder and a character range check. It needs no new imports and avoids regular expressions in a path that runs for every list entry. The lookup loop over the raw ArrayList casts each element to GvoiceForwardNumber. That is safe because setGVoiceForwardNumbers is the only place that fills forwardPhoneList, and it adds only those objects.

A test should pin down several things. Without a choice, the getter returns the first sorted entry. A formatted number matches its plain-digit counterpart, and the stored value is the JSON spelling. An unknown number returns false and keeps the old choice. Empty text removes the key. A refresh that drops the chosen number falls back to the first entry without erasing the stored value, and the choice applies again once the number returns. clear() removes the key, so a freshly constructed account starts with no preference. A null list must give a null result rather than an exception.

@@ -86,6 +86,13 @@
     private static final String GTALK_STATUS_MESSAGE = "gtalk_status_message";
     private static final String GTALK_FIRST_LOGIN_TIME = "current_time";
     private static final String GTALK_FORWARDNUMBERS = "gtalk_forward_numbers";
+    private static final String GTALK_PREFERRED_FORWARDNUMBER = "gtalk_preferred_forward_number";
+
+    /**
+     * Forward number the user chose, in the spelling of the matching forward entry; null when
+     * nothing was chosen. It is matched against forwardPhoneList by digits only.
+     */
+    private String preferredForwardNumber;
 
     public GTalkAccount(String user, String passwd) {
         this.gmail = user;
@@ -105,6 +112,9 @@
                 context.MODE_PRIVATE);
         statusMessage = preferences.getString(GTALK_STATUS_MESSAGE, "");
         credit = preferences.getFloat(GVOICE_CREDIT, 0.0f);
+        // An empty string means no preferred forward number has been chosen.
+        String preferred = preferences.getString(GTALK_PREFERRED_FORWARDNUMBER, "");
+        preferredForwardNumber = TextUtils.isEmpty(preferred) ? null : preferred;
         // An empty string means no saved forward numbers; malformed JSON is only logged and leaves
         // the list null.
         String forwardPhones = preferences.getString(GTALK_FORWARDNUMBERS, "");
@@ -133,8 +143,8 @@
     }
 
     /**
-     * Removes account, password, status, first-login time and forward numbers, but leaves the
-     * saved credit and any old-format keys in place.
+     * Removes account, password, status, first-login time, forward numbers and the preferred
+     * forward number, but leaves the saved credit and any old-format keys in place.
      */
     public static void clear(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPREFERENCE_FILE, Context.MODE_PRIVATE);
@@ -143,6 +153,7 @@
         sharedPreferences.edit().remove(GTALK_STATUS_MESSAGE).commit();
         sharedPreferences.edit().remove(GTALK_FIRST_LOGIN_TIME).commit();
         sharedPreferences.edit().remove(GTALK_FORWARDNUMBERS).commit();
+        sharedPreferences.edit().remove(GTALK_PREFERRED_FORWARDNUMBER).commit();
     }
 
     public static boolean hasStoredGTalkAccount(Context context) {
@@ -448,7 +459,8 @@
 
     /**
      * A null argument is ignored and keeps the previous object and list; otherwise both are
-     * replaced.
+     * replaced. The preferred forward number is not touched here; while it is missing from the
+     * new list, getPreferredGvoiceForwardNumber falls back to the first entry.
      */
     public void setGVoiceForwardNumbers(JSONObject forwardPhones) {
         if (forwardPhones != null) {
@@ -497,6 +509,71 @@
     }
 
     /**
+     * The stored choice as saved, or null when none was made; it may name a number that is not in
+     * the current forward list.
+     */
+    public String getPreferredForwardNumber() {
+        return preferredForwardNumber;
+    }
+
+    /**
+     * Returns the chosen forward number, or the first entry of the sorted list (mobile numbers
+     * first) when nothing was chosen or the choice is not among the current verified numbers.
+     * Returns null while no forward numbers are known.
+     */
+    public IGvoiceForwardNumber getPreferredGvoiceForwardNumber() {
+        if (forwardPhoneList == null || forwardPhoneList.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(preferredForwardNumber)) {
+            GvoiceForwardNumber match = findForwardNumber(preferredForwardNumber);
+            if (match != null) {
+                return match;
+            }
+            Logger.debug("preferred forward number not in list: " + preferredForwardNumber);
+        }
+        return (IGvoiceForwardNumber) forwardPhoneList.get(0);
+    }
+
+    /**
+     * Remembers the given number as forward target and stores it at once, so it survives a restart
+     * without commit(). Null or empty text forgets the choice. A number that is not among the
+     * current verified forward numbers is rejected with false and the previous choice stays.
+     */
+    public boolean setPreferredGvoiceForwardNumber(String number) {
+        Context context = DBHelper.getInstance().getContext();
+        SharedPreferences preferences = context.getSharedPreferences(SHAREDPREFERENCE_FILE,
+                context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(number)) {
+            preferredForwardNumber = null;
+            preferences.edit().remove(GTALK_PREFERRED_FORWARDNUMBER).commit();
+            return true;
+        }
+        GvoiceForwardNumber match = findForwardNumber(number);
+        if (match == null) {
+            Logger.debug("reject preferred forward number " + number);
+            return false;
+        }
+        // Stored in the spelling of the forward entry, not as the caller formatted it.
+        preferredForwardNumber = match.getNumber();
+        preferences.edit().putString(GTALK_PREFERRED_FORWARDNUMBER, preferredForwardNumber).commit();
+        return true;
+    }
+
+    private GvoiceForwardNumber findForwardNumber(String number) {
+        if (forwardPhoneList == null || TextUtils.isEmpty(number)) {
+            return null;
+        }
+        for (Object item : forwardPhoneList) {
+            GvoiceForwardNumber forwardNumber = (GvoiceForwardNumber) item;
+            if (forwardNumber.matchesNumber(number)) {
+                return forwardNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One forward target with a type, name and number; compareTo orders higher sort priority
      * first.
      */
@@ -582,6 +659,29 @@
             return "type:" + type + " name:" + name + " number:" + phoneNumber;
         }
 
+        /**
+         * Compares by digits only, so "+1 (650) 555-0100" matches "16505550100"; text without
+         * any digit never matches.
+         */
+        boolean matchesNumber(String number) {
+            String own = digitsOf(phoneNumber);
+            return own.length() > 0 && own.equals(digitsOf(number));
+        }
+
+        private static String digitsOf(String number) {
+            if (number == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
         @Override
         public int compareTo(Object another) {
             // Bridges the raw Comparable to the typed overload; comparing with a
